When the new-user parameter string is saved, only the code, webUmidToken and uaToken entries get their own stored values. Every other "key:value" pair can only be reached by splitting the raw string again. Callers should be able to read all parsed pairs back as a ready map.

Today `setStringValue` splits a "new_user_paramDic" value on commas and colons into a local `paramDic`. It then pulls out three entries and stores each of them under its own key. The map itself is thrown away once the method returns. Any extra parameter the launcher passes along, such as an inviter id or a campaign tag, survives only inside the raw string. Each caller that wants it would need its own copy of the comma/colon parsing, with the same rules about first-two-pieces and empty sides.

The file already has a way to persist maps: `setDicValue` writes Gson JSON and `getDicValue` reads it back. So I keep the whole parsed map under one new key, using that same mechanism and written in the same `paramDic.size() > 0` branch as the three derived keys. A small typed getter then turns the stored `Map<String, Object>` into a `Map<String, String>`. An alternative is to re-parse the raw string on every read, but that needs a second copy of the splitting loop or a larger reshuffle of the method. Storing the result of the single parse keeps the rules in one place. The existing keys and the raw string stay exactly as they are.

Take "code:false,uaToken:abc,inviter:77". Today this stores code "", uaToken "abc", removes webUmidToken, and keeps "inviter" only inside the raw text. With the new behaviour the same three keys are written as before. In addition, the new key holds {"code":"false","uaToken":"abc","inviter":"77"}. This map is the parse result as it stands, so code stays "false" there. Only the derived code key blanks it. For a value like "" or "nopairs", nothing is parsed, and the previously stored map is left alone, just as the three derived keys are.

When the key was never written, `getDicValue` asks Gson to parse "". That probably yields null, so the getter has to treat null as an empty map rather than fail. Entries with null values are skipped. A test should check three things: the full map after a mixed parameter string, that "false" is kept there, and an empty map on a fresh install.

@@ -43,6 +43,7 @@
     public static final String NEW_USER_PARAM_WebUmidToken = "new_user_param_WebUmidToken";
     public static final String NEW_USER_PARAM_Code = "new_user_param_Code";
     public static final String NEW_USER_PARAMDic = "new_user_paramDic";
+    public static final String NEW_USER_PARAM_All = "new_user_param_All";//new_user_paramDic解析后的全部参数
     public static final String KefuAddress = "KefuAddress";
 
     public static final String UserLocalCache = "UserLocalCache";
@@ -109,6 +110,8 @@
                 getInstance().setStringValue(NEW_USER_PARAM_Code, code);
                 getInstance().setStringValue(NEW_USER_PARAM_WebUmidToken, webUmidToken);
                 getInstance().setStringValue(NEW_USER_PARAM_UaToken, uaToken);
+                // Every parsed pair is kept as well, with values exactly as parsed ("false" stays).
+                getInstance().setDicValue(NEW_USER_PARAM_All, new HashMap<String, Object>(paramDic));
             }
         }
         // The raw string is saved after the derived keys, including when parsing found no pairs.
@@ -153,4 +156,20 @@
         return mapRet;
     }
 
+    /**
+     * Returns all pairs parsed from the last non-empty new_user_paramDic write, or an empty map.
+     */
+    public Map<String, String> getParamDicMap() {
+        Map<String, String> params = new HashMap<>();
+        Map<String, Object> stored = getDicValue(NEW_USER_PARAM_All);
+        if (stored != null) {
+            for (Map.Entry<String, Object> entry : stored.entrySet()) {
+                if (entry.getValue() != null) {
+                    params.put(entry.getKey(), entry.getValue().toString());
+                }
+            }
+        }
+        return params;
+    }
+
 }
